Every key on the simple calculator keypad is dead. The buttons are drawn with their labels, but pressing any of them does nothing, and a screen that shows the keypad cannot find out that a key was pressed. Please let the caller be told about each press and which of the twenty keys it was, in a form that does not make it compare the label text drawn on the buttons. What a key means stays the caller's decision. Screens that show the keypad without asking for presses must keep compiling and behave as today, with the same labels.

The keypad is only a picture at the moment. Each of the twenty M3CalculatorButton calls gets a label through keyValue, a width through its modifier, and an onButtonPress lambda with nothing in it. The composable itself is declared with no parameters, so even if one of those lambdas did something, it would have nowhere to send the result. The file's opening comment says the same: data goes one way only, down to the buttons.

The need is therefore for a way back up. A calculator whose keys cannot be heard is of no use to a screen, and a caller has no workaround, because the lambdas are written inside the composable and cannot be replaced from outside. The smallest useful step is one callback on JCSimpleCalculator that fires for every key and says which key it was.

I consider making the composable calculate by itself, with remembered state and a result. I decide against it. The opening comment states that the composable keeps no state of its own, and that is a good property for a keypad. The labels also do not settle their own meaning: nothing in these lines says what "B" should do, or whether "%" acts on one number or joins two. Choosing that here would force a guess on every screen, so I report presses and leave the meaning to the caller.

The next question is what the callback carries. The cheap answer is the label string, since each call already has one. That would make the caller branch on texts such as "x", "-" and "CE", where a typing slip compiles and silently never matches, and where a later change of a label breaks the branch without warning. It would also put each string in the file twice, once for keyValue and once inside the lambda.

So I give the keys a type, an enum named JCSimpleCalculatorKey with one entry per button and a label property holding the text. The name follows the composable it belongs to. A caller can then write a when over the entries and have the compiler check that all twenty are covered. The label lives in one place, and the button reads it from there for keyValue.

Naming the entries needs a little restraint. The digits, POINT, PLUS, MINUS, TIMES, PERCENT and EQUALS simply say which sign is on the key. For CE, MR and B I keep the label itself as the name, and "M+" becomes M_PLUS because a plus sign cannot stand in an ordinary identifier. In particular B stays B, since giving it a more telling name would claim a behaviour that the present code does not state.

Take the key labelled "7". Under the present lines keyValue is "7" and a press runs an empty lambda, so the outcome is nothing at all. Under the new lines keyValue is JCSimpleCalculatorKey.SEVEN.label, which is still "7", and a press calls onKeyPress with JCSimpleCalculatorKey.SEVEN. The button looks the same, and the caller now hears about it.

The key labelled "x" shows why the type helps. Today its press is lost like all the others. Afterwards the caller receives TIMES and does not need to know whether the label is a lower-case letter or a proper multiplication sign. If a screen records presses of "7", "x", "6" and "=", it ends up with SEVEN, TIMES, SIX and EQUALS in that order, which is enough to build any calculation on top.

Compatibility rests on the default value. The onKeyPress parameter defaults to an empty lambda, so a plain JCSimpleCalculator() call still compiles, and its presses still have no effect. Being the only parameter and a function, it can also be passed as a trailing lambda. The one use that would notice is code taking a reference to the function as something with no parameters. That is an unusual thing to do with a composable, and I think it is unlikely here, though it is worth a search.

I have to be careful about the type of onButtonPress, because the button is defined elsewhere. An empty lambda literal fits a function type with no parameter and equally one with a single parameter, so the present calls do not tell me which it is. A lambda that only calls onKeyPress with a fixed entry fits both in the same way. That is another reason not to lean on a value the button might hand over: each lambda names its own key and ignores anything else.

The main risk is a mismatch, since each call mentions its key twice, once for the label and once for the press. A button that draws "8" but reports NINE would compile happily. Building each row in a loop over a list of keys would remove that risk, but it would also replace the explicit call per button that the rows use, and the keypad's order would no longer be readable from the calls. I keep the explicit calls and let a test guard the pairing.

That test should compose the keypad with a callback that appends to a list, press all twenty buttons from top left to bottom right, and expect exactly the enum's entries in declaration order, because I declare them in reading order of the keypad. Matching must be on the whole label, as "M+" contains "+" and a partial match would find two buttons. Whether the button exposes its label and a click action to the test framework still has to be checked in its own definition.

Two smaller checks are worth having. The labels should be pinned as the list from "7" to "=" and be distinct from each other, so that nobody changes the drawn text by accident while editing the enum. A second composition without any argument, with one or two keys pressed, confirms that leaving the callback out is harmless. The width needs no new check for this, because each button keeps its Modifier.width(btnWidth.dp) as it is.

Finally, the opening comment has to follow. Its claims that data goes one way only and that the composable takes no parameters both become false, so I rewrite them to say that labels go down and presses come back up. The statement about keeping no state stays true and stays in, now with its consequence spelled out: what a key does is up to the caller. I also document the enum and the callback where they are declared, including what happens when the callback is left out.

@@ -1,8 +1,8 @@
 /*
  * Lays out a calculator keypad in Compose as one column of five rows, each holding four
- * M3CalculatorButton calls that request a width of 75 dp. Data goes one way only: each button
- * receives its key string through keyValue, a width modifier and an onButtonPress lambda. The
- * composable takes no parameters and keeps no state of its own.
+ * M3CalculatorButton calls that request a width of 75 dp. Labels go down to the buttons through
+ * keyValue, and presses come back up through onButtonPress to the caller's onKeyPress. The
+ * composable keeps no state of its own, so what a key does is up to the caller.
  */
 package `in`.co.obtato.feelcom.tools.simplecalculator
 
@@ -17,8 +17,45 @@
 
 import `in`.co.obtato.composables.M3CalculatorButton
 
+/**
+ * The keys of the keypad, in reading order from the top left to the bottom right.
+ *
+ * [label] is the text handed to the key's button. Callers should tell keys apart by the entry
+ * and not by the label.
+ */
+enum class JCSimpleCalculatorKey(val label: String) {
+    SEVEN("7"),
+    EIGHT("8"),
+    NINE("9"),
+    PERCENT("%"),
+    FOUR("4"),
+    FIVE("5"),
+    SIX("6"),
+    TIMES("x"),
+    ONE("1"),
+    TWO("2"),
+    THREE("3"),
+    MINUS("-"),
+    POINT("."),
+    ZERO("0"),
+    B("B"),
+    PLUS("+"),
+    CE("CE"),
+    M_PLUS("M+"),
+    MR("MR"),
+    EQUALS("=")
+}
+
+/**
+ * Shows the calculator keypad.
+ *
+ * [onKeyPress] is called with the matching key each time one of the buttons is pressed. When it
+ * is left out, presses have no effect.
+ */
 @Composable
-fun JCSimpleCalculator() {
+fun JCSimpleCalculator(
+    onKeyPress: (JCSimpleCalculatorKey) -> Unit = {  }
+) {
     // Rows stack top to bottom in the order they are written, and each row is aligned to the
     // column's start edge.
     Column(
@@ -40,27 +77,27 @@
             // Buttons appear left to right in call order, so moving a call moves that key within
             // its row.
             M3CalculatorButton(
-                keyValue = "7",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "8",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "9",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "%",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
+                keyValue = JCSimpleCalculatorKey.SEVEN.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.SEVEN) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.EIGHT.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.EIGHT) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.NINE.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.NINE) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.PERCENT.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.PERCENT) }
             )
         }
 
@@ -72,27 +109,27 @@
         ) {
             val btnWidth = 75f
             M3CalculatorButton(
-                keyValue = "4",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "5",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "6",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "x",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
+                keyValue = JCSimpleCalculatorKey.FOUR.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.FOUR) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.FIVE.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.FIVE) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.SIX.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.SIX) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.TIMES.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.TIMES) }
             )
         }
 
@@ -104,27 +141,27 @@
         ) {
             val btnWidth = 75f
             M3CalculatorButton(
-                keyValue = "1",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "2",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "3",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "-",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
+                keyValue = JCSimpleCalculatorKey.ONE.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.ONE) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.TWO.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.TWO) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.THREE.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.THREE) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.MINUS.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.MINUS) }
             )
         }
 
@@ -136,27 +173,27 @@
         ) {
             val btnWidth = 75f
             M3CalculatorButton(
-                keyValue = ".",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "0",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "B",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "+",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
+                keyValue = JCSimpleCalculatorKey.POINT.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.POINT) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.ZERO.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.ZERO) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.B.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.B) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.PLUS.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.PLUS) }
             )
         }
 
@@ -169,27 +206,27 @@
         ) {
             val btnWidth = 75f
             M3CalculatorButton(
-                keyValue = "CE",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "M+",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "MR",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
-            )
-
-            M3CalculatorButton(
-                keyValue = "=",
-                modifier = Modifier.width(btnWidth.dp),
-                onButtonPress = {  }
+                keyValue = JCSimpleCalculatorKey.CE.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.CE) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.M_PLUS.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.M_PLUS) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.MR.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.MR) }
+            )
+
+            M3CalculatorButton(
+                keyValue = JCSimpleCalculatorKey.EQUALS.label,
+                modifier = Modifier.width(btnWidth.dp),
+                onButtonPress = { onKeyPress(JCSimpleCalculatorKey.EQUALS) }
             )
         }
     }
